The DC line tree lets you select several lines at once, but moving up or down works only for a single line. As soon as a second line is selected, both move buttons and both move menu entries are greyed out. Shifting a group of neighbouring lines therefore means moving each one separately, in the right order. We want adjacent selected lines to move together by one position, with their order kept and the move entries enabled only when there is room. Selections with gaps should stay immovable, and single-line moves must behave as they do now.

I start with moveItem, because every move passes through it. It acts only when the feature is known and selection.size() is exactly 1. In that case it takes the current index plus iMove, clamps it between 0 and getItemCount() - 1, and hands the selection and that index to moveCommand. With any other selection size the method falls through and does nothing, so a group of lines has no way to move at all.

The enablement code says the same thing to the user. In refreshButtons, the branch for more than one selected element turns on only the remove button, and the comment above it states this outright. In refreshMenus, the matching branch turns on the remove action and switches comment editing off. Both methods disable everything beforehand, so up and down stay grey. These three places have to change together, or a button would offer something that moveItem refuses.

Take five lines A, B, C, D, E with B and C selected. Today up and down are disabled, and even a direct call to moveItem(-1) would leave the order alone, because the size is 2. To get B, C, A, D, E the user moves B up, then selects C and moves it up. Going down, C has to go first, otherwise B merely swaps places with C. That ordering is easy to get wrong.

The shortest idea is to relax the size check and pass the whole selection to moveCommand with an adjusted index. I don't want to rely on that. The command is inherited, and what it does with several elements and one target index would have to be checked first: the index may be meant for the first element, or applied to each in turn. Today's call only ever gives it one element, so one element is the contract I can trust.

Looping over the selected lines and moving each by one would respect that contract, but it issues one command per line. Undo would then probably need as many steps as there are lines, and the loop direction would depend on whether the move is up or down. There is a neater view of the same result: moving a block up by one is the same as taking the line just above it and putting it just below.

So I move the neighbour instead. For an upward move the neighbour sits at first - 1 and its new index is last; for a downward move it sits at last + 1 and its new index is first. With B and C at indexes 1 and 2, moving up sends A from 0 to 2 and gives B, C, A, D, E. Moving down sends D from 3 to 1 and gives A, D, B, C, E. Either way it is a single moveCommand carrying one line, and the selected lines never change order among themselves.

The target index has to mean the final position of the moved line. The present single-line path already depends on that: moving down passes the current index plus one, which would achieve nothing if the index were an insertion point counted before the line is taken out. My calls use the index in the same sense, only over a longer distance when the block is longer.

I need to know whether the selection forms a block, and where. A helper walks the selection, looks up each PacDCLine in the DC lines of _eLocalObject, and keeps the lowest index, the highest index and the number of lines. The selection is one block exactly when the span equals the count. For A and C the indexes are 0 and 2, the span is 3 and the count is 2, so there is no block and the move entries stay disabled. Using minimum and maximum also means the order in which the selection arrives doesn't matter.

Generation elements need some thought, since they are nodes nested under a line. Selecting a range across expanded lines picks them up along with the lines. If one such element spoiled the block, the feature would seem to fail at random. I therefore accept a nested element when its container is selected too, because it travels with its line anyway. A nested element whose line is not selected makes the selection immovable. A line selected together with its own generation element now counts as a block of one and can move, whereas today it cannot.

A second helper answers whether the block can go one step in a given direction. Up requires the first index to be above 0, and down requires the last index to be below the size minus 1. With D and E selected out of five, last is 4, so down stays off while up comes on. If every line is selected, both stay off. moveItem asks the same question before it acts, so the bounds live in one place and the neighbour lookup can't run outside the list.

In the two refresh methods I only ever call setEnabled(true) when a move is possible, and never pass the result straight in. That follows the pattern already used there, where everything is disabled first and then selectively re-enabled. The comment in refreshButtons that says more than one selection enables only remove would become false, so it is corrected too. Remove and comment editing keep their present calls, and the single-line branch of moveItem keeps its clamping and its arguments. After a block move the same selection goes to refresh(selection), as for a single line, so a repeated move should carry on with the same group.

Tests should pin the resulting order for B and C moved each way, and both states at each end of the list: A and B selected gives down only, D and E gives up only. A gapped pair such as A and C should enable neither direction and leave the order intact. I would add a selection holding two adjacent lines plus a generation element of one of them, which must move, and one holding a line plus a generation element of some other line, which must not. Finally, a single line at index 4 of five moved down should still stay where it is.

@@ -3,7 +3,8 @@
  * and move-down buttons and a context menu offering the same actions plus comment editing and
  * find. Buttons, the key listener and menu actions call addItem, removeItem, moveItem, editComment
  * or findAction; these issue inherited add, move and remove commands and then refresh the tree. A
- * double-click opens editors for the segments a DC line refers to. _eLocalObject is the block base
+ * double-click opens editors for the segments a DC line refers to. A move applies to one line or to
+ * a block of adjacent selected lines, which shift together. _eLocalObject is the block base
  * these operations target: synchronize sets it from _eRadicalObject, and each selection change
  * resets it. Every refresh or selection change recomputes button and action enablement, and
  * selection changes also update the static FindTextDialog state.
@@ -524,8 +525,9 @@
   }
 
   private void moveItem(int iMove) {
-    // The target index is the current index plus iMove, clamped to the list; with five lines and
-    // index 4 selected, moving down gives 5, clamped back to 4, so the line stays put.
+    // For a single line, the target index is the current index plus iMove, clamped to the list;
+    // with five lines and index 4 selected, moving down gives 5, clamped back to 4, so the line
+    // stays put.
     int index = getSelectionIndex() + iMove;
 
     EStructuralFeature feature = getFeature();
@@ -536,6 +538,18 @@
       index = Math.min(getItemCount() - 1, index);
 
       moveCommand(getEObject(), feature, selection, index);
+
+      refresh(selection);
+    }
+    else if (feature != null && selection.size() > 1 && canMoveBlock(iMove)) {
+      // A block shifts by one when the line next to it jumps to its other side, which takes a
+      // single command and keeps the order of the selected lines.
+      int[] block = getSelectedBlock();
+      int neighbourIndex = iMove < 0 ? block[0] - 1 : block[1] + 1;
+      int targetIndex = iMove < 0 ? block[1] : block[0];
+      PacDCLine neighbour = _eLocalObject.getDCLines().get(neighbourIndex);
+
+      moveCommand(_eLocalObject, feature, new StructuredSelection(neighbour), targetIndex);
 
       refresh(selection);
     }
@@ -636,6 +650,48 @@
     return index;
   }
 
+  /**
+   * Returns the first and last index of the selected DC lines when they are adjacent.
+   * 
+   * @return the two indexes, or null if the selection is not one block of lines
+   */
+  private int[] getSelectedBlock() {
+    IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
+    List<PacDCLine> dcLines = _eLocalObject.getDCLines();
+    int first = dcLines.size();
+    int last = -1;
+    int count = 0;
+
+    Iterator<?> iterator = selection.iterator();
+    while (iterator.hasNext()) {
+      Object object = iterator.next();
+      if (object instanceof PacDCLine) {
+        int index = dcLines.indexOf(object);
+        if (index < 0) {
+          return null;
+        }
+        first = Math.min(first, index);
+        last = Math.max(last, index);
+        count++;
+      }
+      // A nested element moves with its line, so it is accepted only if that line is selected.
+      else if (!selection.toList().contains(((EObject) object).eContainer())) {
+        return null;
+      }
+    }
+
+    // Without a gap, the span of the indexes equals the number of lines.
+    return last - first + 1 == count ? new int[] { first, last } : null;
+  }
+
+  private boolean canMoveBlock(int iMove) {
+    int[] block = getSelectedBlock();
+    if (block == null) {
+      return false;
+    }
+    return iMove < 0 ? block[0] > 0 : block[1] < _eLocalObject.getDCLines().size() - 1;
+  }
+
   private EObject getSelectedObject(IStructuredSelection selection, Class<?> searchClass) {
     // Walks up the eContainer chain from the first selected element; selecting a generation
     // element under a line returns that line, and an empty selection or no match returns null.
@@ -655,8 +711,9 @@
     IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
 
     // All buttons are disabled first and then re-enabled by selection size: 0 enables add; 1
-    // enables add, remove, up if index > 0 and down if index < count - 1; more than 1 enables only
-    // remove. With three lines and the middle one selected, both up (1 > 0) and down (1 < 2) are
+    // enables add, remove, up if index > 0 and down if index < count - 1; more than 1 enables
+    // remove, plus up and down if the selected lines form a block with room to move that way.
+    // With three lines and the middle one selected, both up (1 > 0) and down (1 < 2) are
     // enabled.
     enableAllButtons(false);
     if (_editorData.isEditable()) {
@@ -676,6 +733,12 @@
         _pbButtons[_REMOVE].setEnabled(true);
       }
       else if (selection.size() > 1) {
+        if (canMoveBlock(-1)) {
+          _pbButtons[_UP].setEnabled(true);
+        }
+        if (canMoveBlock(1)) {
+          _pbButtons[_DOWN].setEnabled(true);
+        }
         _pbButtons[_REMOVE].setEnabled(true);
       }
     }
@@ -710,6 +773,12 @@
         _pbActions[_REMOVE].setEnabled(true);
       }
       else if (selection.size() > 1) {
+        if (canMoveBlock(-1)) {
+          _pbActions[_UP].setEnabled(true);
+        }
+        if (canMoveBlock(1)) {
+          _pbActions[_DOWN].setEnabled(true);
+        }
         _pbActions[_REMOVE].setEnabled(true);
         _pbActions[_EDIT_COMMENT].setEnabled(false);
       }
